The mask built by makeFlags is only correct while every flag sits in the low 31 bits. A flag whose value is 31 turns the whole mask negative, and a flag whose value is 32 or more quietly lands on the bit of an unrelated low flag, although the comment still names the right flag. Generated configuration must never carry a mask that disagrees with its comment. Flags up to bit 62 should give the correct positive mask. A flag value outside 0 to 62 should stop generation with an IllegalArgumentException naming the flag and its value.

The mask is accumulated in a long, but each bit is computed as 1 << flag.getValue(). The left operand is an int literal, so Java does the shift in 32 bits and only then widens the result for the |= on value. The declaration long value = 0 suggests wide masks are supported, while the shift itself never gets past 32 bits. That mismatch is the whole cause.

Two different failures follow from it. At value 31 the int shift yields the sign bit, so the widened operand has all upper bits set too. From 32 upwards, Java uses only the low five bits of the shift count, so the position wraps around. Neither case raises anything, and the loop goes on to append the flag's name to the comment as if all were well.

Take flags with values 0 and 31. Today the first contributes 1 and the second contributes -2147483648, so value ends up as -2147483647, which is 0xFFFFFFFF80000001 in 64 bits. With the shift done on a long, the second contributes 2147483648 and the mask is 2147483649, or 0x80000001, which is what the two names in the comment promise.

Now take a single flag with value 32. Today 1 << 32 is 1, exactly the mask of a flag with value 0, so the generated number claims one flag while the comment names another. With a long shift it becomes 4294967296. This is the nastier failure, because the number looks perfectly plausible and only someone checking it against the flag definition would notice.

Changing the literal to 1L fixes both examples, but alone it only moves the wrap-around: a long shift uses the low six bits of its count, so 64 would again give 1, and -1 would select bit 63. A value like that can only be a mistake in a flag definition, so I want it refused instead of folded onto some other bit. I use an IllegalArgumentException that carries the flag and the value, since the person who meets it needs to know which constant to correct. Masking or skipping such a flag would keep the comment and the number in disagreement, which is the very thing to get rid of.

The upper limit needs a decision. Bit 63 fits in a long, but it is the sign bit, so allowing it would bring back a negative mask, just at a different position. I therefore stop at 62, derived as Long.SIZE - 2 so the reason is readable from the constant. Nothing correct is lost: a value of 63 gives -2147483648 today, which is already wrong. Whether a given target type can hold bit 40, say, is a separate matter that probably belongs to the factory passed in, because it is the one that knows the width. I leave that there.

I put the check and the shift together in a small private helper and let the loop keep its shape. The helper takes an IEnumWithValue, as getValue is all it needs beyond the string form for the message. I read the value into a long, which accepts whatever integral type getValue returns and keeps the range comparison free of narrowing. The contract of makeFlags then deserves a short doc comment, since subclasses call it directly and can now see an exception from it, and the class header should mention the limit as well.

Existing callers should be unaffected. Several struct types pass an empty EnumSet for their prototypes; those never enter the loop body, so their value stays 0. For flags with values 0 to 30 the int and long shifts agree bit for bit, so 0 and 3 still give 9. Only a flag at 31 or above, or a negative one, sees a difference. I expect the current flag enums all sit well below that, though their values still have to be checked.

A test should pin the boundaries through a tiny subclass and an enum with chosen values. Values 0 and 3 give 9, value 31 gives 2147483648, value 32 gives 4294967296 and not 1, and value 62 gives 4611686018427387904. Values -1, 63 and 64 each throw, with the flag and the value in the message. The case with 0 and 32 together is worth having too, because today both collapse into 1, whereas they should give 4294967297.

@@ -1,8 +1,8 @@
 /*
  * Base for generated C struct types that installs a required member sorter and compiler
  * abstraction, both checked non-null by the constructors. makeFlags packs enum flags into a bit
- * mask value whose comment lists the flag names, and exists tests by reflection whether a public
- * member field is set.
+ * mask value whose comment lists the flag names, refusing flags whose bit position does not fit
+ * into a non-negative long, and exists tests by reflection whether a public member field is set.
  */
 package lorlara.tresos.soad.generator.output;
 
@@ -21,6 +21,20 @@
 
     private static final String FLAG_DELIMITER = " | ";
 
+    /**
+     * Highest usable bit of a flag mask. The mask is a signed long, so its top bit (63) would make
+     * the value negative and is not available for a flag.
+     */
+    private static final int MAX_FLAG_POSITION = Long.SIZE - 2;
+
+    /**
+     * Packs the flags into one mask, using the value of each flag as its bit position.
+     *
+     * @param flags   the flags to set, may be empty
+     * @param factory creates the primitive that holds the mask
+     * @return the primitive with the mask as value and the flag names as comment
+     * @throws IllegalArgumentException if the value of a flag is not a bit position from 0 to 62
+     */
     protected static <E extends Enum<E> & IEnumWithValue, T extends PrimitiveType> T makeFlags(
         Iterable<E> flags, TypeVariantFactory.Implementation factory) {
 
@@ -29,7 +43,7 @@
         for (E flag : flags) {
             // Each flag sets the bit at its value, e.g. values 0 and 3 give 1 | 8 = 9, and the
             // comment becomes "A | B" once the leading delimiter is cut.
-            value |= 1 << flag.getValue();
+            value |= flagBit(flag);
             comment
                 .append(FLAG_DELIMITER)
                 .append(flag.toString());
@@ -42,6 +56,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Mask with only the bit of the given flag set. The shift is done on a long, as an int shift
+     * would sign-extend bit 31 and wrap higher positions around to the low bits.
+     */
+    private static long flagBit(IEnumWithValue flag) {
+        long position = flag.getValue();
+        if (position < 0 || position > MAX_FLAG_POSITION) {
+            throw new IllegalArgumentException(
+                "Flag " + flag + " has bit position " + position
+                    + ", expected 0 to " + MAX_FLAG_POSITION);
+        }
+        return 1L << position;
     }
 
     public AbstractStruct(IMemberSorter sorter, CompilerAbstraction abstraction) {
